In the scratch-card mini game the player picks one of five cards, and only that card is ever uncovered. The four cards they passed over stay covered until the next deal wipes them. The player never learns what they missed, which makes the choice feel arbitrary and takes away most of the tension of a pick-one game.

Once the round's result has played out, after the chip count-up for a win or the no-win overlay, the other cards of that deal should turn over one after another and show their amounts. They should look clearly set apart from the won card. A new deal must never reveal cards early or reveal the wrong deal's cards.

Today a deal builds five slots, shuffles them and sets up a touch listener per card. The first touch on any card strips the scratch flag and the touch listener from the other four, credits that card's amount, charges a diamond and shows unlock notifications. Scratching that card leads through RevealListener to flyCoins. The class header says ResultCallback then either calls animateWinnings or showOverlay. After that nothing happens to the four other cards: they keep their scratch layer until the play button runs dealCards again, and removeAllViews on linCards throws them away unseen.

The round has a natural end in this file. For a win, it is the end listener of the chip animation in animateWinnings, the point where the label is set to the exact stored balance. For a loss, it is the end listener of the overlay animation in showOverlay, after the backdrop and image are removed. Both already exist, so I can hook the reveal there and do not need to touch ResultCallback or RevealListener. The program builds RevealListener with the challenge object and a slot index and calls flyCoins with that slot's amount, and none of that changes.

To reveal the right cards I need to know which slot was picked. The touch listener already knows its index through pos, and pos indexes the shuffled slots list, the same index RevealListener holds. I record it in a new field the first time the isClick guard lets a touch through, and dealCards resets it to -1. While it is -1 the reveal does nothing, so a deal that is abandoned before any touch never turns cards over.

Timing is the tricky part. The end listeners fire at least a second after the result starts. The chip animation runs 1000 ms, and the overlay waits 250 ms and then runs 1000 ms. If the play button is back by then and the player starts a new deal and even touches a card, a naive reveal would read the new deal's slots and new picked index and turn over the new cards before they are scratched. So I add a deal counter that dealCards increments. animateWinnings and showOverlay capture its value when they start and pass it to the reveal. The reveal only proceeds if that value still equals the current counter. A second field remembers the last deal that was revealed, so a stray second call for the same deal does nothing.

Next is how to show a card's value. The CardView keeps the drawn amount bitmap under its scratch layer, and the only operations this file uses on it are setScreatch, setImageBitmap, setRevealListener and the touch listener. I won't guess at a method to clear the scratch coating. Instead I replace each unpicked CardView in linCards with a plain ImageView that shows the same face-and-amount bitmap. It goes in at the same child index with the same layout params, so the row keeps its shape and order.

That means the bitmap drawing has to be reusable. drawSlotValues does the decode, scale, mutable copy and text drawing inline in its loop. I pull the per-slot work into a helper that returns the finished bitmap. drawSlotValues keeps its loop and its single try/catch, so an exception still stops drawing for the rest of the slots and still never reaches dealCards, just as its comment says. The reveal calls the same helper per card with its own try/catch, so one failed decode skips that card and the others still turn over. The zero slot still gets an empty string, so its revealed card shows the bare image, the same face it would have had under the scratch layer.

For the visual I want a flip that reads clearly without a 3D camera setup. Each unpicked card scales its X to zero with an accelerating interpolator. In that animator's end listener the ImageView is swapped in at scale X zero and scales back to one with a decelerating interpolator. The revealed faces get an alpha below one so they read as "not won" next to the picked card, which stays at full opacity. The cards start one after another with a fixed gap, and I play the existing shuffle sound once if any card is turned. I keep the half-flip duration, the gap and the alpha as named final fields beside revealCount and the other new fields, rather than as bare numbers.

As an example, say the shuffled slots hold 3000, 0, 7500, 1500 and 500 and the player touches index 2. Today the 7500 card is scratched, coins fly, the chip label counts up for 1000 ms, and the cards at 0, 1, 3 and 4 stay covered for good. Afterwards, when the count-up ends, those four cards fold with start delays of 0, 150, 300 and 450 ms. Each folds in 200 ms and unfolds in 200 ms, so the last one is face up 850 ms after the reveal begins. They show 3000, a bare image, 1500 and 500 at 0.6 opacity.

For a loss, take the same slots with a touch on index 1, the zero card. flyCoins calls back at once for a zero amount, the overlay runs, and when it ends and its views are removed, slots 0, 2, 3 and 4 turn over with the same staggered timing. Now the player sees the 7500 they passed over. The reveal call sits after the try/catch in the overlay end listener, so a failed removal is still printed and ignored and the reveal still runs. The existing early return in showOverlay when handler is null stays ahead of everything, so without init there is no overlay and no reveal, which matches today's contract for that method.

The swap step has its own guards. By the time a fold ends, a new deal may have cleared linCards, so the end listener checks the deal counter again and checks that the CardView is still a child before it replaces it. If a swap is skipped, the fold animators of a stale deal just finish on detached views, which does no harm. The slot objects keep pointing at the old CardView after the swap. Their touch listeners were already cleared, and nothing reads them again before dealCards rebuilds the list.

I need three new imports: ViewGroup for the layout params I move across, and the accelerate and decelerate interpolators. Everything else is already imported and used in this file. Charges, credits, the isClick guard, the comparator, bet values, the shuffle, the order of views in linCards during the deal and the player-visible money flow all stay as they are. The new behaviour appears only after the result animation ends.

The header comment of the class and the doc comments of animateWinnings and showOverlay describe what happens at the end of a round. I extend them so they mention the reveal and stay true.

A test should pin down four things. No reveal happens when no card was touched. A reveal started for one deal does nothing once dealCards has run again, even if a card in the new deal is then touched. Exactly the four non-picked children of linCards are replaced, at their original indices, while the picked CardView stays. A second call for the same deal leaves the row alone.

@@ -3,8 +3,10 @@
  * values, except a random card that gets zero. Touching one card charges a diamond, credits that
  * card's amount at once, and locks out the other cards. RevealListener tracks scratch progress on
  * that card and then calls flyCoins. ResultCallback then animates the chip label or shows the
- * no-win overlay. init must run first, because it creates the handler and fills betValues;
- * flyCoins and showOverlay rely on the handler, and dealCards reads betValues.
+ * no-win overlay. When that animation or overlay ends, the cards that were not touched are turned
+ * over one after another, so the player sees what each of them held. init must run first, because
+ * it creates the handler and fills betValues; flyCoins and showOverlay rely on the handler, and
+ * dealCards reads betValues.
  */
 package com.dorlario.tongits;
 
@@ -26,7 +28,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,12 +146,48 @@
     int revealCount = 0;
 
     /**
+     * Index into slots of the card touched in the current deal, or -1 while no card has been
+     * touched; revealUnpickedCards turns over every other slot once the round is over.
+     */
+    int pickedSlot = -1;
+
+    /**
+     * Counts deals; a reveal started for one deal is skipped if a newer deal has begun by the time
+     * it runs.
+     */
+    int dealNumber = 0;
+
+    /**
+     * The last deal whose unpicked cards were turned over, so each deal reveals them at most once.
+     */
+    int revealedDeal = -1;
+
+    /**
+     * Duration in ms of each half of a reveal flip: folding the card flat, then unfolding its face.
+     */
+    final long revealHalfFlipDuration = 200;
+
+    /**
+     * Delay in ms between the flips of consecutive unpicked cards.
+     */
+    final long revealStagger = 150;
+
+    /**
+     * Opacity of a revealed card, so it reads as not won next to the picked card.
+     */
+    final float revealAlpha = 0.6f;
+
+    /**
      * Resets the board, builds five slots with amounts, gives each a face image by amount rank,
      * draws the amounts, and wires the scratch and touch listeners.
      */
     private void dealCards() {
         activity.findViewById(ViewIds.btnPlay).setVisibility(View.INVISIBLE);
         revealCount = 0;
+        // A new deal has no picked card yet, and any reveal still pending for the previous deal
+        // sees a different deal number and does nothing.
+        pickedSlot = -1;
+        dealNumber++;
 
         // Only the first slotCount entries of the shuffled list are used, so with 19 values from
         // init, each deal draws 5 random ones.
@@ -233,6 +274,9 @@
                     if (!isClick[0]) {
 
                         isClick[0] = true;
+                        // Remembers which card was played, so only the others are turned over
+                        // when the round ends.
+                        pickedSlot = pos;
                         activity.findViewById(ViewIds.btnClose).setEnabled(false);
                         GamePreferences.setScratched(false);
                         // The amount is credited before the reveal, which is why animateWinnings
@@ -270,12 +314,14 @@
 
     /**
      * Counts the chip label up from the balance before the win to the current balance over one
-     * second.
+     * second, then turns over the cards of the same deal that were not touched.
      */
     public void animateWinnings(long winings) {
         // The chips were already credited on touch, so removing the winnings gives the starting
         // value; for example, 12000 chips after winning 2000 start the count at 10000.
         final long base = GamePreferences.getChips() - winings;
+        // The deal is captured now, so the reveal at the end is skipped if a new deal has begun.
+        final int deal = dealNumber;
         // A custom evaluator keeps the animated values as Long, which the built-in int and float
         // animators cannot do.
         ValueAnimator winningAnimator = ValueAnimator.ofObject((TypeEvaluator<Long>) (t, v0, v1) -> lerpLong(t, v0, v1), 0L, winings);
@@ -294,6 +340,8 @@
                 // true value whatever the last animated step showed.
                 super.onAnimationEnd(animation);
                 ((TextView) activity.findViewById(ViewIds.tvChips)).setText(GameUtils.formatAmount(true, GamePreferences.getChips()));
+                // Once the count has finished, the other cards of the same deal are turned over.
+                revealUnpickedCards(deal);
             }
         });
         winningAnimator.setDuration(1000);
@@ -365,11 +413,15 @@
 
     /**
      * Shows a translucent black backdrop and a no-win image that pulses in scale, then removes
-     * both from frmOverlay when the animation ends.
+     * both from frmOverlay when the animation ends and turns over the cards of the same deal that
+     * were not touched.
      */
     void showOverlay() {
         if (handler == null)
             return;
+
+        // The deal is captured now, so the reveal at the end is skipped if a new deal has begun.
+        final int deal = dealNumber;
 
 
         ImageView darkBg = new ImageView(activity);
@@ -420,6 +472,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // With the overlay gone, the player sees what the other cards held.
+                revealUnpickedCards(deal);
             }
 
             @Override
@@ -442,37 +496,115 @@
     public void drawSlotValues() {
         try {
             for (int i = 0; i < slots.size(); i++) {
-                Bitmap mBitmap = BitmapFactory.decodeResource(activity.getResources(), slots.get(i).getImageRes());
-                // The bitmap is 128 scaled units tall with a 107:128 width ratio.
-                mBitmap = Bitmap.createScaledBitmap(mBitmap, GameUtils.scaleWidth(128) * 107 / 128, GameUtils.scaleWidth(128), false);
-                // The copy is mutable ARGB_8888, because a Canvas can draw only on a mutable
-                // bitmap.
-                mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                Canvas canvas = new Canvas(mBitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.rgb(255, 255, 255));
-                float density = activity.getResources().getDisplayMetrics().density;
-
-                paint.setTextSize(GameUtils.scaleWidth(15));
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTypeface(GamePreferences.typefaceRegular);
-                paint.setFakeBoldText(true);
-
-                // Centered alignment at half the width centers the text horizontally; the baseline
-                // is placed 37/128 of the scaled height below the middle.
-                float xPos = mBitmap.getWidth() / 2;
-                float yPos = mBitmap.getHeight() / 2;
-                float[] coord = {xPos, yPos};
-
-                // The zero slot gets an empty string, so its card shows the bare image.
-                canvas.drawText(slots.get(i).getAmount() == 0 ? "" : GameUtils.formatAmount(true, slots.get(i).getAmount()), coord[0], coord[1] + GameUtils.scaleWidth(128) * 37 / 128, paint);
-                slots.get(i).getView().setImageBitmap(mBitmap);
+                slots.get(i).getView().setImageBitmap(buildSlotBitmap(slots.get(i)));
             }
         } catch (Exception e) {
             // An exception stops drawing for the remaining slots, but it does not reach dealCards.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a scaled, mutable copy of the slot's face image with its amount drawn on it; used
+     * both for the card views of a deal and for the faces shown when unpicked cards are revealed.
+     */
+    private Bitmap buildSlotBitmap(CardSlot slot) {
+        Bitmap mBitmap = BitmapFactory.decodeResource(activity.getResources(), slot.getImageRes());
+        // The bitmap is 128 scaled units tall with a 107:128 width ratio.
+        mBitmap = Bitmap.createScaledBitmap(mBitmap, GameUtils.scaleWidth(128) * 107 / 128, GameUtils.scaleWidth(128), false);
+        // The copy is mutable ARGB_8888, because a Canvas can draw only on a mutable
+        // bitmap.
+        mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        Canvas canvas = new Canvas(mBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(255, 255, 255));
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        paint.setTextSize(GameUtils.scaleWidth(15));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(GamePreferences.typefaceRegular);
+        paint.setFakeBoldText(true);
+
+        // Centered alignment at half the width centers the text horizontally; the baseline
+        // is placed 37/128 of the scaled height below the middle.
+        float xPos = mBitmap.getWidth() / 2;
+        float yPos = mBitmap.getHeight() / 2;
+        float[] coord = {xPos, yPos};
+
+        // The zero slot gets an empty string, so its card shows the bare image.
+        canvas.drawText(slot.getAmount() == 0 ? "" : GameUtils.formatAmount(true, slot.getAmount()), coord[0], coord[1] + GameUtils.scaleWidth(128) * 37 / 128, paint);
+        return mBitmap;
+    }
+
+    /**
+     * Turns over every card that was not touched in the given deal, so the player can see what
+     * the other cards held. Each unpicked card folds flat, is replaced in linCards by a plain,
+     * dimmed image of its face and amount at the same position, and unfolds again, one card after
+     * another. Nothing happens if no card was touched, if a newer deal has started, or if this
+     * deal was already revealed.
+     */
+    void revealUnpickedCards(int deal) {
+        if (deal != dealNumber || revealedDeal == deal || pickedSlot < 0 || pickedSlot >= slots.size())
+            return;
+        revealedDeal = deal;
+
+        final LinearLayout linCards = (LinearLayout) activity.findViewById(ViewIds.linCards);
+        int order = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (i == pickedSlot)
+                continue;
+
+            final CardView cardView = slots.get(i).getView();
+            if (linCards.indexOfChild(cardView) < 0)
+                continue;
+
+            // A failed decode skips only this card; the others are still turned over.
+            final Bitmap faceBitmap;
+            try {
+                faceBitmap = buildSlotBitmap(slots.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // The card folds to zero width around its vertical centre line.
+            ObjectAnimator foldAnimation = ObjectAnimator.ofFloat(cardView, View.SCALE_X, 1f, 0f);
+            foldAnimation.setDuration(revealHalfFlipDuration);
+            foldAnimation.setStartDelay(order * revealStagger);
+            foldAnimation.setInterpolator(new AccelerateInterpolator());
+            foldAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A new deal may have cleared linCards while the card was folding.
+                    if (deal != dealNumber)
+                        return;
+                    int index = linCards.indexOfChild(cardView);
+                    if (index < 0)
+                        return;
+
+                    ImageView face = new ImageView(activity);
+                    face.setImageBitmap(faceBitmap);
+                    face.setAlpha(revealAlpha);
+                    face.setScaleX(0f);
+                    ViewGroup.LayoutParams params = cardView.getLayoutParams();
+                    linCards.removeViewAt(index);
+                    linCards.addView(face, index, params);
+
+                    // The face unfolds back to full width in the card's place.
+                    ObjectAnimator unfoldAnimation = ObjectAnimator.ofFloat(face, View.SCALE_X, 0f, 1f);
+                    unfoldAnimation.setDuration(revealHalfFlipDuration);
+                    unfoldAnimation.setInterpolator(new DecelerateInterpolator());
+                    unfoldAnimation.start();
+                }
+            });
+            foldAnimation.start();
+            order++;
+        }
+
+        if (order > 0)
+            SoundManager.getInstance(activity).playSound(SoundManager.soundShuffle);
     }
 
     /**
